The child process's main thread always gets a stack size fixed by the Android version and one build-wide flag, so a launcher cannot ask for more room for a deeply recursive child or less for a light one. Let the launcher state the size, in bytes, as a long extra on the first bind Intent, under `org.chromium.base.process_launcher.extra.main_thread_stack_size`. Hold odd requests between 1 MiB and 16 MiB. Launches that send nothing, zero or a negative number must get today's size. Make the size passed at thread creation readable on the service object, and log it when a size was requested.

The first bind creates the child's main thread with an explicit stack size, and that size comes from only two inputs: whether `Build.VERSION.SDK_INT` is below 28, and whether `org.chromium.base.utils.a_2.a` is set. Starting from a 2 MiB base, the result is 2 or 4 MiB on older releases and 4 or 8 MiB from API 28 on. Nothing in the Intent takes part in that choice.

That is awkward because the Intent is already where the launcher describes the child it wants. The two library paths are read from it right beside the place where this belongs, and the process type arrives the same way. Two children with very different needs on the same device still get identical stacks. The one lever is the flag, and it is a static, so it probably applies to every child of the build and cannot single one out.

The size also has to be known before the thread exists. A Java thread takes its stack size in the constructor and offers no way to change it later, so the bundle that `setupConnection` receives is too late a carrier: by then the first bind has probably already started the thread. The bind Intent is the right channel, and the class comment already says the launch settings are read there.

I read the request as a long extra with a default of zero. Zero is a convenient "not set" value because no real stack has that size, and I treat negative numbers the same way. An absent extra therefore leads to exactly the size computed today, which matters because launchers that know nothing of the option must see no difference.

The type needs a word of warning. `getLongExtra` does not widen an int: if the launcher stores an int under the key, the platform logs a type warning and returns the default. Reading the raw object and accepting any number would hide that slip, but the other settings here are read through the typed getters and I prefer to stay with them. The comment on the key states that it must be put as a long.

For values outside a sensible range I can ignore them, throw, or hold them to a bound. Throwing during bind would turn a tuning mistake into a child that never comes up. Ignoring an oversized request would give the caller the default, possibly far from what was wanted. Clamping keeps the direction of the request, so a caller asking for a lot gets a lot, only not without limit.

The bounds are 1 MiB and 16 MiB. The lower one is half the smallest default, which leaves room for a light child to save address space without ending up with a stack too small for ordinary native start-up work. The upper one is twice the largest default. A stack is reserved as one contiguous range, and on a 32-bit child a much larger reservation may simply fail when the thread starts. Both are judgement calls, so they are named constants.

Take API 30 with the flag clear and a request of 6291456 bytes, which is 6 MiB. Under the present code the extra is never looked at and the thread is built with 4194304. With the option in place the value lies inside the range and goes through unchanged, so the thread is built with 6291456. If the same launch sends no extra, the request reads as 0 and the result is 4194304, as before.

At the edges, a request of 67108864 is held to 16777216, and one of 65536 is raised to 1048576. Requests exactly equal to either bound are returned as they are, since the comparisons are strict. The clamp applies only to requests: a default is returned untouched, and all four defaults sit inside the range anyway.

I move the default calculation into its own static method and state it as two independent doublings, one for API 28 and later and one for the flag. Checking the four combinations against the nested branches gives 2, 4, 4 and 8 MiB in both forms. The point of separating it is that the choice between request and default then becomes a pure function of two longs, with no platform state in it.

The order of work in the bind stays as it is. The extra is read next to the other Intent values, but the version and flag are still consulted immediately before the thread is built, where they are consulted now. Computing everything earlier would be slightly shorter, but the flag is a mutable-looking static and I see no reason to change the moment it is read.

I keep the chosen size in a public field, like the other launch state on this class, and assign it before the thread is started. Starting a thread orders earlier writes before anything the new thread does, so code running on it can read the field without locking. The field holds what was passed to the constructor; the platform treats that number as a suggestion and may round it, and the field's comment says so rather than promising the exact reservation.

Because a clamped request could otherwise puzzle whoever set it, I log the requested, default and used sizes together, but only when the request is positive. The existing bind message keeps its text, and launches without the option write no additional line. Later binds return the same binder without repeating the setup, so a different size on a second Intent has no effect; the class comment needs to say that the first bind decides.

A test should pin the choosing function first: 0 and -1 return the fallback, 1048576 and 16777216 return themselves, one byte below and one byte above those bounds are held to them, and 6291456 passes through. A second test should cover the four default combinations if the flag can be set from a test. On a device, a bind with the long extra should leave the field at the requested value, while a bind with an int under the same key should leave it at the default. The launcher side still has to be taught to send the extra; until then every child keeps its present size.

@@ -1,7 +1,8 @@
 /*
  * Runs in the child process as the body of the bound service. The first bind reads launch settings
  * from the Intent, configures the library loader, logging and process-type globals, then starts a
- * large-stack main thread and posts setup work to the main looper. Later binds return the same
+ * large-stack main thread and posts setup work to the main looper. The Intent may ask for a
+ * particular stack size for that thread; only the first bind decides it. Later binds return the same
  * binder without repeating this. setupConnection takes the parent's bundle and publishes the
  * command line, the extra file descriptors and the delegate setup under the main thread's monitor,
  * waking threads that wait on it. closeDescriptors hands descriptors to the delegate and then
@@ -36,6 +37,27 @@
 import com.uc.proc.ProcTypeNames;
 
 public final class ChildProcessService {
+    /**
+     * Optional long extra of the first bind Intent: the stack size, in bytes, wanted for the
+     * child's main thread. No extra, zero or a negative value keeps the default size. It has to be
+     * put as a long; an int under this key is read as if the extra were missing.
+     */
+    public static final String EXTRA_MAIN_THREAD_STACK_SIZE = "org.chromium.base.process_launcher.extra.main_thread_stack_size";
+    /**
+     * Smallest stack a request can lead to, 1 MiB. Smaller requests are raised to it, so that
+     * native start-up code still has room to run.
+     */
+    public static final long MIN_MAIN_THREAD_STACK_SIZE = 1L * 1024 * 1024;
+    /**
+     * Largest stack a request can lead to, 16 MiB. Larger requests are lowered to it, since the
+     * stack needs one contiguous address range and a 32-bit process may not have a bigger one.
+     */
+    public static final long MAX_MAIN_THREAD_STACK_SIZE = 16L * 1024 * 1024;
+    /**
+     * The 2 MiB that defaultMainThreadStackSize starts from.
+     */
+    private static final long BASE_MAIN_THREAD_STACK_SIZE = 2L * 1024 * 1024;
+
     public static boolean sAllowed;
     public int childPid;
     public boolean enableSeccomp;
@@ -50,6 +72,12 @@
     public String dexPath;
     public String libPath;
     public ProcessLaunchParams launchParams;
+    /**
+     * Stack size in bytes passed to the main thread's constructor, zero before the first bind. It
+     * is assigned before the thread starts, so code on that thread can read it without locking.
+     * The platform takes the number as a suggestion and may round it.
+     */
+    public long mainThreadStackSize;
     public ClassLoader classLoader;
     /**
      * Also serves as the lock and wait/notify monitor in setupConnection; handleBind must have
@@ -128,6 +156,8 @@
         this.enableSeccomp = intent.getBooleanExtra("org.chromium.base.process_launcher.enable.seccomp", false);
         this.dexPath = intent.getStringExtra("dex.path");
         this.libPath = intent.getStringExtra("lib.path");
+        // Zero stands for "no request"; the default is worked out just before the thread is built.
+        final long requestedStackSize = intent.getLongExtra(EXTRA_MAIN_THREAD_STACK_SIZE, 0L);
         String logTag = ProcLog.processTag;
         // Log prefix: type 0 gets the type name plus proc.id, so id 3 gives "[<name>3]" in front
         // of the old tag. Type 1 gets the name alone, and other types keep the tag unchanged.
@@ -146,28 +176,38 @@
         if (procTypeFromName == 0) {
             isIsolatedProcess();
         }
-        // Main thread stack size uses a 2 MiB base. Before API 28 it is 2 MiB, or 4 MiB when the
-        // utils flag is set. From API 28 it is 4 MiB without the flag and 8 MiB with it.
-        final long n2 = 1L * 2 * 1024 * 1024;
-        long n3;
-        if (Build.VERSION.SDK_INT < 28) {
-            if (!org.chromium.base.utils.a_2.a) {
-                n3 = n2;
-            }
-            else {
-                n3 = n2 * 2;
-            }
-        }
-        else if (org.chromium.base.utils.a_2.a) {
-            n3 = n2 * 4;
-        }
-        else {
-            n3 = n2 * 2;
-        }
-        (this.mainThread = new Thread(null, new ChildMainRunnable(this), "ChildProcessMain", n3)).start();
+        // The stack size cannot change once the thread exists, so the launcher's request has to be
+        // settled here and not in setupConnection.
+        final long defaultStackSize = defaultMainThreadStackSize();
+        this.mainThreadStackSize = chooseMainThreadStackSize(requestedStackSize, defaultStackSize);
+        if (requestedStackSize > 0L) {
+            // A request may have been held to a bound, so show what was asked for and what is used.
+            ProcLog.info("ChildService", "main thread stack size - requested: %d, default: %d, used: %d", requestedStackSize, defaultStackSize, this.mainThreadStackSize);
+        }
+        (this.mainThread = new Thread(null, new ChildMainRunnable(this), "ChildProcessMain", this.mainThreadStackSize)).start();
         final String packageName = this.context.getApplicationInfo().packageName;
         new Handler(Looper.getMainLooper()).post((Runnable)new PostSetupTask(this, packageName));
         return this.binder;
+    }
+
+    /**
+     * Picks the main thread's stack size in bytes. A requested size of zero or less means that the
+     * launcher did not ask for one, and defaultSize is returned as it is. Any other request is held
+     * between MIN_MAIN_THREAD_STACK_SIZE and MAX_MAIN_THREAD_STACK_SIZE, both included.
+     */
+    public static long chooseMainThreadStackSize(final long requestedSize, final long defaultSize) {
+        if (requestedSize <= 0L) {
+            return defaultSize;
+        }
+        // Out-of-range requests are clamped and not refused: a bad tuning value should not keep
+        // the child from starting, and the nearest bound is closer to the wish than the default.
+        if (requestedSize < MIN_MAIN_THREAD_STACK_SIZE) {
+            return MIN_MAIN_THREAD_STACK_SIZE;
+        }
+        if (requestedSize > MAX_MAIN_THREAD_STACK_SIZE) {
+            return MAX_MAIN_THREAD_STACK_SIZE;
+        }
+        return requestedSize;
     }
 
     public static void setupConnection(final ChildProcessService childProcessService, final Bundle bundle, final List list) {
@@ -200,6 +240,23 @@
             ((ContentChildProcessServiceDelegate) (Object) childProcessService.delegate).a(bundle, list);
             childProcessService.mainThread.notifyAll();
         }
+    }
+
+    /**
+     * Stack size in bytes for a main thread whose launcher asked for none. Before API 28 it is
+     * 2 MiB, or 4 MiB when the utils flag is set. From API 28 it is 4 MiB without the flag and
+     * 8 MiB with it.
+     */
+    public static long defaultMainThreadStackSize() {
+        long size = BASE_MAIN_THREAD_STACK_SIZE;
+        // The two conditions are independent and each one doubles the size.
+        if (Build.VERSION.SDK_INT >= 28) {
+            size *= 2;
+        }
+        if (org.chromium.base.utils.a_2.a) {
+            size *= 2;
+        }
+        return size;
     }
 
     // Isolated processes run with app ids in the range 99000..99999.
